The classic amount parser only understands a currency written after the number, as in "12,50 EUR". Many sources put the code first, as in "EUR 12,50" or "USD-3". Today such values fail number parsing: the parser logs an error and returns an amount of 0 with no currency, so real data is silently lost. The parser should also accept a three-letter currency placed before the number, giving the same amount and currency as the trailing form. Every value that parses today should give the same result as before.

The parser works on the trimmed value. It checks whether the last three characters are all letters, and if so it splits the value into a number part and a three-letter currency. The number part has plus signs and spaces removed and a comma turned into a dot, and then goes to Double.valueOf. A NumberFormatException from that step is caught: the parser logs "Error while parsing amount and currency for value ..." and builds an Amount of 0 with a null currency.

The gap is that haveCurrency only looks at the end of the string. Take "EUR 12,50". Its last three characters are ",50", which are not letters, so haveCurrency is false. getAmountValue then passes the whole string through the clean-up and calls Double.valueOf("EUR12.50"). That throws, so the result is an Amount of 0 with no currency, and an error line is logged. A value that is perfectly readable comes out as zero, and nothing tells the caller that the zero is wrong.

I want the parser to also accept a currency placed before the number. The detection mirrors the trailing case. The first three characters must all be letters. I also require that a fourth character, if there is one, is not a letter. Without that rule "EURO 12" would be read as the currency "EUR" followed by the number part "O 12". That input would still fail number parsing and end at 0 with no currency either way, so the rule changes no result. It keeps the detection method honest about what it claims to find.

Trailing detection stays first, and the leading check only runs when no trailing currency is found. That order matters for backward compatibility. Any value that ends in three letters keeps its exact current path through getAmountValue(value, true) and getCurrency. Values that do not end in three letters but start with three letters can only succeed today if Double.valueOf accepts something that begins with letters. As far as I can tell, the only such forms are NaN and Infinity, and both end in letters, so the trailing check takes them first as it does now. The values that move to the new path are therefore ones that end up as 0 with no currency today.

I keep the existing protected static methods haveCurrency, getAmountValue and getCurrency with their signatures and their behaviour. A subclass might rely on them. Amount holds a shared instance of the parser, and that caller only uses parse. Rather than add a third state to the boolean parameter of getAmountValue, I add separate protected methods for the leading case, named to match the existing ones: haveLeadingCurrency, getAmountValueAfterCurrency and getLeadingCurrency. Turning the boolean into a position enum would read better, but it would break the existing method signature for no gain.

The clean-up of the number part must be identical for both positions. Otherwise "EUR +1 234,5" and "+1 234,5 EUR" would disagree. So I move the replace chain and the Double.valueOf call into one private helper, parseNumber, and call it from getAmountValue and from the new leading method. The chain itself is unchanged: plus signs out, spaces out, comma to dot. getAmountValue keeps its substring step for a trailing currency and then hands the remainder to the helper. The local variable that used to hold the value is no longer needed.

In parse, I add a second boolean that is only true when the trailing check failed and the leading check passed. Inside the try, a leading currency takes the new branch: first the amount from everything after the first three characters, then the currency from the first three. The order copies the trailing branch, so a number that fails to parse throws before any currency is assigned. The NumberFormatException handler still resets both fields, so the fallback of 0 with no currency and the logged message stay exactly the same. The StringIndexOutOfBoundsException handler is untouched. The leading branch cannot reach it, because detection already guarantees at least three characters.

Worked through the new lines, "EUR 12,50" gives true from haveLeadingCurrency: E, U and R are letters and the fourth character is a space. The number part is " 12,50", which becomes "12.50", so the result is 12.5 with currency "EUR". "USD-3" gives the number part "-3", so -3.0 with "USD". "12,50 EUR" still goes through the trailing path and gives 12.5 with "EUR", as before. "12EU" has neither a trailing nor a leading currency, so it behaves as today.

A few edge cases need thought. A bare "EUR" is three letters, so the trailing check claims it first. The number part is then empty, and that path ends at 0 with no currency as now, because the trailing branch fails with NumberFormatException and the handler nulls the currency. In fact that gives 0 with null, which is again unchanged. A value like "EUR 12 EUR" has a trailing currency, so the whole "EUR 12 " becomes the number part, fails, and falls back as today. I do not try to strip both ends, because that input is ambiguous and not worth guessing about.

Lower-case codes such as "eur 5" are accepted in the leading position just as Character.isLetter already accepts them in the trailing one. The currency is returned as written, with no case change, which matches what getCurrency does now. Letters outside ASCII count as letters in both positions too. That is consistent, even if a little permissive.

A leading sign before the code, as in "-EUR 12", is not handled. Its first character is not a letter, so it falls through to the plain number path and fails as it does today. Supporting it would mean moving the sign across the currency, and that is a different feature. Symbols such as a euro sign are also out of scope, since both positions only recognise three letters.

The comments need to match the new behaviour. The class javadoc should say that the currency may come before or after the number and that the trailing one is looked for first. The haveCurrency javadoc should say it checks for a trailing currency, and the getCurrency javadoc should say it returns the trailing currency. The comment in parse about currency detection should give the leading example as well. Its remark about the NumberFormatException fallback is still true. The comments on the moved replace chain and on the currency substring stay correct as written.

Tests should pin the new behaviour and the old one side by side. The new cases are "EUR 12,50" giving 12.5 with "EUR", "USD-3" giving -3.0 with "USD", and " GBP +1 234,5 " giving 1234.5 with "GBP" after trimming. "EURO 12" should give 0 with a null currency. The old cases are "12,50 EUR", "12EUR", "12EU" and a blank value, which should give the results they give today: 12.5 with "EUR", 12.0 with "EUR", 0 with null, and a null Amount. A test calling haveLeadingCurrency on "EU1" and "EURO" would cover the letter checks directly.

The change stays inside this parser, keeps every existing signature, and only affects values that end up as 0 with no currency today.

@@ -7,6 +7,9 @@
 
 /**
  * Classical Account amount parser.
+ * <p>
+ * The currency may be written after the number ("12,50 EUR") or before it ("EUR 12,50"). A trailing
+ * currency is looked for first.
  * 
  * @see Amount
  * @see Account
@@ -32,13 +35,20 @@
             double amountValue;
             String currencyValue = null;
             // Currency detection runs on the trimmed value, so "12,50 EUR" yields 12.5 with
-            // currency "EUR".
+            // currency "EUR", and "EUR 12,50" yields the same.
             boolean haveCurrencyValue = haveCurrency(value);
+            // A leading currency is only looked for when no trailing one is found.
+            boolean haveLeadingCurrencyValue = (!haveCurrencyValue) && haveLeadingCurrency(value);
 
             try {
-                amountValue = getAmountValue(value, haveCurrencyValue);
-                if (haveCurrencyValue) {
-                    currencyValue = getCurrency(value);
+                if (haveLeadingCurrencyValue) {
+                    amountValue = getAmountValueAfterCurrency(value);
+                    currencyValue = getLeadingCurrency(value);
+                } else {
+                    amountValue = getAmountValue(value, haveCurrencyValue);
+                    if (haveCurrencyValue) {
+                        currencyValue = getCurrency(value);
+                    }
                 }
             } catch (NumberFormatException e) {
                 // An unparsable number falls back to amount 0 with no currency, and the raw value
@@ -60,7 +70,7 @@
     }
 
     /**
-     * Does this amount have a currency ?
+     * Does this amount end with a currency ?
      * 
      * @param amount
      *            Amount value.
@@ -87,6 +97,37 @@
     }
 
     /**
+     * Does this amount start with a currency ?
+     * 
+     * @param amount
+     *            Amount value.
+     * @return TRUE if this Amount seems to begin with a currency, otherwise FALSE.
+     */
+    protected static boolean haveLeadingCurrency(String amount) {
+        // Values shorter than three characters are never treated as holding a currency.
+        boolean haveCurrency = false;
+
+        if (amount.length() >= CURRENCY_LENGTH) {
+            haveCurrency = true;
+
+            // The first three characters must all be letters, so "E12" has no leading currency.
+            for (int i = 0; (haveCurrency) && (i < CURRENCY_LENGTH); i++) {
+                if (!Character.isLetter(amount.charAt(i))) {
+                    haveCurrency = false;
+                }
+            }
+
+            // A fourth letter means a longer word, so "EURO 12" is not read as "EUR" then "O 12".
+            if ((haveCurrency) && (amount.length() > CURRENCY_LENGTH)
+                    && (Character.isLetter(amount.charAt(CURRENCY_LENGTH)))) {
+                haveCurrency = false;
+            }
+        }
+
+        return haveCurrency;
+    }
+
+    /**
      * Get amount value.
      * 
      * @param amount
@@ -98,7 +139,6 @@
      *             An invalid amount is given.
      */
     protected static double getAmountValue(String amount, boolean haveCurrency) throws NumberFormatException {
-        double value;
         String amountStr = amount;
 
         if (haveCurrency) {
@@ -106,14 +146,40 @@
             amountStr = amount.substring(0, amount.length() - CURRENCY_LENGTH);
         }
 
+        return parseNumber(amountStr);
+    }
+
+    /**
+     * Get amount value of a raw amount that starts with a currency.
+     * 
+     * @param amount
+     *            Raw amount, starting with a currency.
+     * @return Amount value of the amount.
+     * @throws NumberFormatException
+     *             An invalid amount is given.
+     */
+    protected static double getAmountValueAfterCurrency(String amount) throws NumberFormatException {
+        // Drops the three leading currency letters; for "EUR12" the number part is "12".
+        return parseNumber(amount.substring(CURRENCY_LENGTH));
+    }
+
+    /**
+     * Parse the number part of a raw amount, once any currency has been removed.
+     * 
+     * @param amountStr
+     *            Number part of the raw amount.
+     * @return Amount value.
+     * @throws NumberFormatException
+     *             An invalid amount is given.
+     */
+    private static double parseNumber(String amountStr) throws NumberFormatException {
         // Plus signs and spaces are removed and a comma becomes the decimal point, so "+1 234,5"
         // parses as 1234.5.
-        value = Double.valueOf(amountStr.replace("+", "").replaceAll(" ", "").replace(",", "."));
-        return value;
-    }
-
-    /**
-     * Get the currency of the raw amount.
+        return Double.valueOf(amountStr.replace("+", "").replaceAll(" ", "").replace(",", "."));
+    }
+
+    /**
+     * Get the trailing currency of the raw amount.
      * 
      * @param amount
      *            Raw amount.
@@ -125,4 +191,18 @@
         // Takes exactly the last three characters, so callers must check haveCurrency first.
         return amount.substring(amount.length() - CURRENCY_LENGTH);
     }
+
+    /**
+     * Get the leading currency of the raw amount.
+     * 
+     * @param amount
+     *            Raw amount.
+     * @return Currency of the amount.
+     * @throws NumberFormatException
+     *             An invalid amount is given.
+     */
+    protected static String getLeadingCurrency(String amount) throws NumberFormatException {
+        // Takes exactly the first three characters, so callers must check haveLeadingCurrency first.
+        return amount.substring(0, CURRENCY_LENGTH);
+    }
 }
